Coming back to the card management screen always reloads the bound user's cards, and every reload puts up the full loading indicator, even when the card list is already on screen and only needs refreshing. On each return the list is briefly hidden behind a spinner. Screens that want a quieter refresh should be able to switch this off. When they do, a reload on resume should update the cards in the background once they have been shown. The first load must still show loading, and screens that do nothing should behave exactly as they do now.

Today the presenter has one way to fetch cards. `loadCards` stores the id in `bindingUserId`, builds a `BindUserDetailReq`, calls `cardsView.showLoading()` and sends the request with a `CardListCallback`. `onResume` simply calls `loadCards(bindingUserId)` again. So every resume shows the loading indicator unconditionally, whether or not `showCards` has already handed an adapter to the view. The activity sets the id, then calls `presenter.onResume()` itself to trigger the first load. That means `onResume` serves both as the initial fetch and as the refresh on return.

That double role is the reason the loading indicator cannot simply be dropped from `onResume`. The first call must still show it, because nothing is on screen yet. What the presenter can check is whether cards have already been shown: `cardAdapter` is assigned in `showCards` and is null until the first response arrives. A resume reload is only a candidate for a quiet refresh when `cardAdapter` is non-null.

I want this to be opt-in. Some screens may rely on the spinner as feedback that a refresh happened, and the task says screens that do nothing must keep today's behaviour. So I add a private boolean `silentResumeRefresh`, false by default, and a public `setSilentResumeRefresh(boolean)` next to the existing `setBindingUserId`. The activity can turn it on alongside the id if it wants the quieter behaviour.

For the mechanics, I move the body of `loadCards` into a private `requestCards(String bingId, boolean showLoading)`. It does exactly what `loadCards` did: store the id, build the request, send it with the same callback. The only difference is that `cardsView.showLoading()` is wrapped in `if (showLoading)`. The public `loadCards(String)` keeps its signature and calls `requestCards(bingId, true)`, so direct callers still always see loading. `onResume` calls `requestCards(bindingUserId, !(silentResumeRefresh && cardAdapter != null))`. I keep the new method private rather than adding a public two-argument `loadCards`. The quiet path only makes sense when cards are already displayed, and I do not want outside code skipping the indicator on a first load.

I considered making the decision inside `loadCards` by checking `cardAdapter` there. That would silently change what an explicit `loadCards` call does once cards are shown, which the task does not ask for. I also considered skipping the request entirely on resume when cards exist, but that would drop the refresh itself. The point is to keep fetching and only hide the spinner.

Some edge cases need thought. When the flag is on but the first response has not arrived yet, `cardAdapter` is still null and a second resume shows loading again, the same as today. `CardListCallback` probably hides the loading indicator when the response or an error comes back. In the quiet case it will hide something that was never shown. That is very likely harmless for a loading dialog, but it still has to be checked against the view's `hideLoading`. Errors in a quiet refresh go through the same callback as before, so whatever it reports today is still reported. The header comment says `onResume` "repeats the load", and I extend it to mention that the repeat may skip `showLoading`.

Two examples. With the default flag (false), an id of "u1", and cards already shown, `onResume` today calls `showLoading` and sends a request for "u1". Under the new lines `!(false && true)` is true, so it does the same. With the flag set to true, the activity's first `presenter.onResume()` finds `cardAdapter` null, so `!(true && false)` is true and loading is shown. On a later resume after `showCards` has run, `!(true && true)` is false. The request for "u1" is still sent, but `showLoading` is not called.

A test should pin down three things, using a mocked view and data manager. With the flag unset, every `onResume` calls `showLoading`. With the flag set, the first `onResume` calls `showLoading` and one after `showCards` does not, while both send a request carrying the stored id. An explicit `loadCards` always calls `showLoading`, regardless of the flag.

@@ -3,6 +3,8 @@
  * loadCards stores the user id, shows loading and sends the request; CardListCallback then calls
  * showCards or refreshes cardAdapter. onResume repeats the load with the last stored id, so
  * setBindingUserId or loadCards must run before the screen resumes for the request to name a user.
+ * With setSilentResumeRefresh(true), a resume reload over cards already shown skips showLoading;
+ * the first load and every explicit loadCards call still show loading.
  */
 package com.dornemex.mobile.healthmanagement.business.account.manager.presenter;
 
@@ -24,6 +26,10 @@
 public class CardListPresenter extends BasePresenter<UserBindCardCallback> {
     UserBindCardCallback cardsView;
     private String bindingUserId;
+    /**
+     * 已展示卡列表时，onResume刷新是否不显示加载框
+     **/
+    private boolean silentResumeRefresh;
     SimpleRecyclerAdapter<UserBindCard> cardAdapter;
 
     public CardListPresenter(UserBindCardCallback cardsView, Context context) {
@@ -35,11 +41,23 @@
      * 拉取机构卡列表
      **/
     public void loadCards(String bingId) {
+        requestCards(bingId, true);
+    }
+
+    /**
+     * 拉取机构卡列表
+     *
+     * @param bingId      绑定用户id
+     * @param showLoading 是否显示加载框
+     **/
+    private void requestCards(String bingId, boolean showLoading) {
         // The id is remembered so that onResume can reload the same user's cards.
         bindingUserId = bingId;
         BindUserDetailReq bindUserDetailReq = new BindUserDetailReq();
         bindUserDetailReq.setBindingUserId(bingId);
-        cardsView.showLoading();
+        if (showLoading) {
+            cardsView.showLoading();
+        }
         request(getDataManager().getUserBindCardList(toParams(bindUserDetailReq)), new CardListCallback(this));
     }
 
@@ -60,10 +78,18 @@
 
     @Override
     public void onResume() {
-        loadCards(bindingUserId);
+        // The first load still shows loading; only a reload over cards already on screen can be quiet.
+        requestCards(bindingUserId, !(silentResumeRefresh && cardAdapter != null));
     }
 
     public void setBindingUserId(String bindingUserId) {
         this.bindingUserId = bindingUserId;
     }
+
+    /**
+     * 设置已展示卡列表时onResume刷新是否静默（不显示加载框）
+     **/
+    public void setSilentResumeRefresh(boolean silentResumeRefresh) {
+        this.silentResumeRefresh = silentResumeRefresh;
+    }
 }
